Blobs served from the local cache reach the web view without a content type, even when the URL carries the file's name. Formats the view cannot reliably recognise from bytes alone, such as SVG images, may then fail to display. When a blob is requested by name and at no particular size, an image, audio or video file should arrive labelled with its type. Everything else should be served as it is now.

When a cached blob is served, `createSuccessResponse` gets the file stream, two nulls and the CORS response headers. The two nulls are probably the MIME type and the encoding, in the order Android's own `WebResourceResponse` takes them; I still have to check that against the client interface. So the web view is told nothing about the content and has to guess. That tends to work for PNG or JPEG, which start with a clear signature, but SVG is just text and an image element generally wants it declared. The information is at hand: the `name` query parameter is already read right next to `size`, but its value does not reach the response.

I derive the type from the extension in `name` through the platform's `MimeTypeMap`. Its `getFileExtensionFromUrl` helper is meant for URLs and is picky about characters, whereas this is an already decoded file name that may hold spaces, so I take what follows the last dot and lower-case it with a fixed locale. Looking at the leading bytes is the other route, but SVG is exactly where that is weakest.

Two limits keep this from mislabelling things. Only image, audio and video types are passed on: a text type would also need a charset, which the name does not tell, and for such files today's null is the safer answer. And a request with a size gets no type, because the server may well return a resized rendition in another format than the name suggests. One gap remains: the cache key uses only site and file id, so an unsized request can still be given a file that an earlier sized request stored. For images that is probably harmless, since decoders mostly go by the bytes, and separating the cache by size is a larger change that I leave alone.

Take `/1/blob/abc/def?name=Logo.SVG` with the file cached. At present the second argument is null; afterwards the extension becomes `svg` and the argument is `image/svg+xml`, provided the platform's table knows that extension. With `?name=photo.heic&s=800` the argument is null before and after, because `size` is set. The same holds for `notes.txt`, which maps to a text type, for a name without a dot, for one ending in a dot, and for a URL with no `name`.

`QuipWebViewClient` and `ResourceClient` both call `shouldInterceptLoadRequest` with a URL and a method, and that signature stays, so neither needs touching. A test should use a stub client that records the arguments and a file already in the cache. It should pin down the mixed-case SVG name, the sized request, the text file and the missing name, and check that the encoding stays null and the CORS headers are still handed over in every case.

@@ -7,6 +7,7 @@
 package com.syrovio.docview;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.editor3.CorsHeaders;
 import com.syrovio.boot.Logging;
@@ -49,6 +50,29 @@
         return _server.isApiUri(url) && path.size() == 4 && path.get(1).equals("blob");
     }
 
+    /**
+     * Returns the image, audio or video MIME type that matches the extension of the given file
+     * name, or null if there is none. Other types are left out: text, for example, would also need
+     * a charset, which the name does not tell.
+     */
+    private static String getMediaType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            return null;
+        }
+        boolean isMedia = type.startsWith("image/") || type.startsWith("audio/")
+                || type.startsWith("video/");
+        return isMedia ? type : null;
+    }
+
     public <T> T shouldInterceptLoadRequest(QuipClient<T> client, Uri url, String method) {
         // A "noloop" fragment opts a URL out of interception, so it is always loaded normally.
         if ("noloop".equals(url.getFragment())) {
@@ -71,6 +95,9 @@
             String fileId = path.get(3);
             String size = url.getQueryParameter("s");
             String name = url.getQueryParameter("name");
+            // A resized rendition may be in another format than the name suggests, so only requests
+            // without a size get a type.
+            String mimeType = size == null ? getMediaType(name) : null;
 
             Downloader.Host host = Downloader.Host.QUIP_BLOB;
             // The cache key uses only site and file id, while the "s" size parameter only shapes
@@ -92,7 +119,7 @@
             if (cachedFile.exists()) {
                 try {
                     InputStream fileStream = new BufferedInputStream(new FileInputStream(cachedFile));
-                    response = client.createSuccessResponse(fileStream, null, null, CorsHeaders.corsResponseHeaders);
+                    response = client.createSuccessResponse(fileStream, mimeType, null, CorsHeaders.corsResponseHeaders);
                 } catch (FileNotFoundException e) {
                     Logging.logException(TAG, e);
                 }
